The new-phone screens pass the typed number to the server exactly as entered. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", is signed and sent in that form. A blank number, or a blank verification code when changing the account, still costs a network round trip before the user hears anything. The presenter should clean up grouping characters in the number before signing and sending it. It should also reject a blank number or code locally through the existing failure callbacks, with a distinct error code the screen can recognise.

Both public methods in NewAccountPresenter take the new phone number as a plain string and use it twice. It goes into the params map that SecurityUtil.generateSign hashes, and it is passed as an argument to the API call. The value is never inspected, so whatever the input field holds is what gets signed and sent. The same is true of the verification code in updateAccount.

That is the gap. Users often type or paste numbers with grouping characters. "138 0013 8000" or "138-0013-8000" goes out exactly as typed, and the server probably rejects it as an invalid number. When the field is empty, or holds only spaces, the presenter still builds a map, signs it and makes a request. The user only learns of the mistake when onValidateFailed or onUpdateFailed comes back from the server.

I want the cleaning to happen in the presenter rather than in the activity. The comment above the signing in requestNewAccountValidation already warns that the signed entries must match the arguments given to the API call. If the activity cleaned the number, nothing would tie the two uses together. If each method computes one cleaned value and uses that single variable for both the map entry and the call argument, the signature and the request cannot drift apart. So I add a private static normalizePhone helper. It removes whitespace, hyphens and round brackets using a small pattern constant, and it returns an empty string for null so callers only have one case to test.

The method keeps the same signature and the same map keys. Validation still signs "newPhone" and the update still signs "phone". Only the value under those keys changes. The comment noting that the update signs the number under "phone" stays true, so it needs no change. I deliberately strip only separators. I do not touch a leading plus sign or a country prefix, because I can't tell from this code what the server accepts there, and guessing would risk turning a valid number into an invalid one.

For blank input I use the failure callbacks that already exist instead of adding methods to INewAccountView. Adding methods would force the activity, which implements that interface, to change. A new public constant, CODE_INVALID_INPUT, set to -1, marks these local failures so the screen can tell them apart from server codes. Whether -1 is free on the server side probably holds, because server codes tend to be positive, but that still has to be checked. The messages are short Chinese prompts, matching the language of the existing Javadoc. When the number is blank, requestNewAccountValidation reports through onValidateFailed and returns before building the map. updateAccount does the same through onUpdateFailed. It also trims the verification code and rejects it when blank. The trimmed code is then used for both the map's "code" entry and the API argument, for the same reason as the phone.

These local checks call get() directly, just as the chain already does when composing lifecycleTransformer. So they rely on the same assumption the existing comment states: a view must be attached when the method runs. I don't add anything beyond that.

Two examples. For requestNewAccountValidation with newPhone "138 0013 8000", the current lines sign and send "138 0013 8000". With the new lines, both the "newPhone" entry and the argument become "13800138000". For updateAccount with newPhone "   " and code "1234", the current lines sign "phone" as "   " and make the request. The new lines make no request and call onUpdateFailed(-1, "请输入新手机号"). With a valid number but code " 1234 ", the code is signed and sent as "1234".

Ordering matters in updateAccount. The phone is checked first, then the code, so a user with both fields empty is told about the number first. Null inputs fall into the blank cases and never reach replaceAll or trim on a null reference. Nothing else in the request changes: scheduling, lifecycle binding and the success callbacks are as before. The onNext comment about the view saving the phone remains accurate. The view probably saves its own field text, which may still contain the separators, and the activity may want to be looked at separately for that.

A test should pin down several things. A spaced or hyphenated number is signed and passed to the API in its compact form, with the map entry and the argument equal. A blank or null number produces the failure callback with CODE_INVALID_INPUT and no API call, for both methods. A blank code in updateAccount does the same with the code message. A padded code is trimmed before signing.

@@ -20,20 +20,49 @@
 
 public class NewAccountPresenter extends BasePresenter<INewAccountView> {
     /**
+     * Error code passed to the failure callbacks when the input is rejected locally, before any
+     * request is made.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Characters users commonly type to group digits; they are dropped before the number is
+     * signed and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Returns the number without grouping characters, or an empty string when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
      * 新账号验证
      */
     public void requestNewAccountValidation(String token, String newPhone) {
+        String phone = normalizePhone(newPhone);
+        if (phone.isEmpty()) {
+            // Nothing to validate; report it locally instead of sending an empty number.
+            get().onValidateFailed(CODE_INVALID_INPUT, "请输入新手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The signature is computed only over this map, so its entries must match the arguments
         // given to the API call below; here the number is keyed "newPhone".
         params.put("ver", "1");
         params.put("method", "validateNewAccount");
         params.put("token", token);
-        params.put("newPhone", newPhone);
+        // The normalized number is used for both the signature and the request.
+        params.put("newPhone", phone);
         String sign = SecurityUtil.generateSign(params);
         // get() is called while the chain is being built, so a view must be attached when this
         // method runs.
-        ApiManager.getInstance().getAppReq().validateNewAccount("1", "validateNewAccount", token, newPhone, sign)
+        ApiManager.getInstance().getAppReq().validateNewAccount("1", "validateNewAccount", token, phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().lifecycleTransformer())
@@ -56,15 +85,25 @@
      * 更换，修改新账号
      */
     public void updateAccount(String token, String code, String newPhone) {
+        String phone = normalizePhone(newPhone);
+        if (phone.isEmpty()) {
+            get().onUpdateFailed(CODE_INVALID_INPUT, "请输入新手机号");
+            return;
+        }
+        String verifyCode = code == null ? "" : code.trim();
+        if (verifyCode.isEmpty()) {
+            get().onUpdateFailed(CODE_INVALID_INPUT, "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "updateAccount");
         params.put("token", token);
-        params.put("code", code);
+        params.put("code", verifyCode);
         // Unlike validation, the number is signed here under the key "phone".
-        params.put("phone", newPhone);
+        params.put("phone", phone);
         String sign = SecurityUtil.generateSign(params);
-        ApiManager.getInstance().getAppReq().updateAccount("1", "updateAccount", token, code, newPhone, sign)
+        ApiManager.getInstance().getAppReq().updateAccount("1", "updateAccount", token, verifyCode, phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().lifecycleTransformer())
